The sub-category screen gives the user no feedback when there is nothing to list. It stays on a bare title in two cases: when it is opened without a category id, and when the server answers with status 100 but sends back no sub-categories. If an earlier response had filled the list, an empty or missing list should not leave stale entries on screen either. In all these cases the screen should clearly say that the category has nothing to show. Callers should be able to supply their own wording through an optional `emptytext` intent extra; without it, a sensible default message is used.

Today onCreate reads the `cid` extra with a default of 0 and returns straight away when it is 0. The comment there says it plainly: the screen then shows only the title. No view model is fetched, nothing is observed, and the user sees an empty page with a heading and no explanation. That is the first gap.

The second gap is in the response observer. For status 100 the code builds a LinearLayoutManager and sets a new StudySubCategoryAdapter. The adapter is handed `(ArrayList) response.getResult().getGetSubCategory()` directly. If that list is empty, the RecyclerView gets an adapter with no rows, so the page looks identical to the broken cases. If the list is null, the adapter is probably built around a null list, and it would most likely fail the first time it counts its items. Either way the user cannot tell "this category has no topics" from "something went wrong".

What I want is one empty-state behaviour used in both spots. Each spot reaches it through a small helper, `showEmptyState()`, which shows a long toast with the current empty-state text. I am using a toast because that is the only feedback mechanism this screen already uses. The errorList observer toasts with `Toast.LENGTH_LONG`, and the status-200 branch toasts too. I have no empty-state view in the layout to toggle, and I am keeping this change to this class, so a toast is the consistent choice. The title view stays untouched, so the category name from `cname` still shows above the blank list.

For the wording, I am adding a public constant `EXTRA_EMPTY_TEXT` with the value "emptytext", and a `DEFAULT_EMPTY_TEXT` fallback. An instance field `emptyText` starts at the default and is overwritten in onCreate when the intent carries a usable value. I am treating a null or whitespace-only extra as absent, because a blank override would only produce an empty toast, which is worse than the default. The extra is read right after the `cname` handling and before the `cid` check, so the early-return path already sees the caller's wording. The name "emptytext" follows the lowercase style of the existing "cname" and "cid" extras, so callers building the intent keep one naming convention.

In the early-return branch, the only change is a call to `showEmptyState()` just before `return`. The comment above it needs mending. It currently says the screen shows only the title, which becomes false. It now says the screen shows the title and the empty-state message. The other promises in that comment stay true: no view model, no request, no observers, and `viewModel` stays null.

In the status-100 branch, I pull the list into a local `subCategories` using the same raw `(ArrayList)` cast as before. That way the expression compiles and behaves exactly as it does now whenever `getGetSubCategory()` returns an ArrayList. If it is null or `isEmpty()`, I call `recyclerView.setAdapter(null)` and then `showEmptyState()`. Otherwise the adapter is built as today, now from the local variable.

Clearing the adapter matters because the existing comment notes that each call replaces any earlier adapter. A first response with rows followed by a second, empty one would otherwise leave the old rows sitting under a message that says there is nothing. `setAdapter(null)` is a legal RecyclerView call and simply empties the list. The layout manager is still set first, as it is today, so a later non-empty response fills the list normally.

I considered folding the empty-state logic into the status-200 branch or into the handling of other codes, since those also end without a list. But the comment there says code 200 toasts its own number and other codes are ignored. Neither is about an empty category, and changing them is not what this task asks for. The comment above the branches gets a short addition explaining that code 100 either fills the list or shows the empty state; the 200 and other-code behaviour stays as it reads.

I also considered putting the empty-state text into the title TextView instead of a toast. That would overwrite the `cname` title, which is the one piece of context the user has about where they are, so I rejected it.

Some edge cases. The empty-path toast is shown from onCreate, so when the activity is recreated without a `cid` (for example on rotation) the message appears again. That seems acceptable: the page is genuinely empty each time it is shown. In the response path, the observer already checks `mLifecycleRegistry.mState.isAtLeast(Lifecycle.State.STARTED)`, and the new toast sits inside that check. So it fires under exactly the same conditions as the existing list fill. A null `getResult()` is not something this change tries to handle. The current code would already fail there, and guarding it is a separate concern.

Callers are unaffected. The DI component still assigns `viewModelFactory` exactly as before. The click listener still casts its target to `studysubActivity`, and nothing it relies on changes name. `getViewModel()` and the public fields stay. The new members are purely additive, and an intent without `emptytext` behaves as before except for the new message in the empty cases. The header comment at the top of the class describes the early stop and the status-100 fill, so it gets a sentence about the empty state and the optional extra, to stay accurate.

Here is a concrete comparison. With `cid` absent and `cname` = "Algebra", the current code shows "Algebra" and a blank list and stops. With the change it shows the same title plus a long toast reading "No topics are available for this category yet". If the intent also carries `emptytext` = "Coming soon", the toast reads "Coming soon" instead. If it carries `emptytext` = "   ", the default text is used.

A second comparison: a status-100 response whose `getGetSubCategory()` is an empty ArrayList. The current code sets a new adapter over zero items and shows nothing. With the change the adapter is cleared and the toast appears. A status-100 response with three entries behaves exactly as before: layout manager set, adapter with three rows, no toast.

A test should pin down four things. First, launching with `cid` 0 shows the default message and leaves `viewModel` null. Second, the `emptytext` override is used when non-blank and ignored when blank. Third, an empty or null sub-category list under status 100 leaves the RecyclerView with a null adapter and raises the message, even after an earlier non-empty response. Fourth, a non-empty list still produces a StudySubCategoryAdapter and no empty-state toast. The status-200 toast of "200" and the errorList toast should be checked as unchanged.

@@ -3,7 +3,9 @@
  * the title from the cname extra. It stops early unless cid is non-zero. Otherwise it looks up or
  * builds a StudysubViewModel, sends a request built from the device id, a stored mobile id and
  * cid, and observes two LiveData values. A status-100 response fills a RecyclerView, and the view
- * model's error list is shown as a toast.
+ * model's error list is shown as a toast. When there is nothing to list (no cid, or a status-100
+ * response without sub-categories) an empty-state message is toasted instead; callers may supply
+ * its text through the optional emptytext extra.
  */
 package com.rennorix.LegendsAcademy.Activity.studysubActivity;
 
@@ -50,8 +52,21 @@
 
 public final class studysubActivity extends DaggerAppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional intent extra with the text shown when the category has no sub-categories to list.
+     * A missing or blank value falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptytext";
+    /**
+     * Shown when no category id was passed or the server returned no sub-categories.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No topics are available for this category yet";
 
     public String androidId;
+    /**
+     * Message shown by showEmptyState; read from the intent in onCreate.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Caches views found by id for this activity instance; only successful lookups are stored.
      */
@@ -95,9 +110,16 @@
         if (getIntent().getStringExtra("cname") != null) {
             ((TextView)getCachedView(R.id.tvtitle)).setText(getIntent().getStringExtra("cname"));
         }
-        // A missing cid also reads as 0. In that case the screen shows only the title: no view
-        // model is fetched, no request is sent, nothing is observed, and viewModel stays null.
+        // A blank override is ignored so the screen never shows an empty toast.
+        String requestedEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (requestedEmptyText != null && !requestedEmptyText.trim().isEmpty()) {
+            this.emptyText = requestedEmptyText;
+        }
+        // A missing cid also reads as 0. In that case the screen shows only the title and the
+        // empty-state message: no view model is fetched, no request is sent, nothing is observed,
+        // and viewModel stays null.
         if (getIntent().getIntExtra("cid", 0) == 0) {
+            showEmptyState();
             return;
         }
         // Look up the view model in the store, creating it with the factory when missing
@@ -139,15 +161,23 @@
                 // LiveData delivers only while the activity is started, so a response that arrives
                 // while it is paused (e.g. behind a dialog) still fills the list.
                 if (studysubActivity.this.mLifecycleRegistry.mState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // Only code 100 fills the list and code 200 toasts its own number; other codes
-                    // are ignored.
+                    // Only code 100 fills the list, or shows the empty state when it carries no
+                    // sub-categories; code 200 toasts its own number; other codes are ignored.
                     if (response.getStatusResult().getCode() == 100) {
                         RecyclerView recyclerView = (RecyclerView)getCachedView(R.id.rv);
                         recyclerView.setLayoutManager(new LinearLayoutManager(studysubActivity.this.getApplicationContext()));
                         // The raw cast needs getGetSubCategory() to return an ArrayList at
-                        // runtime. Each call replaces any adapter set before.
-                        recyclerView.setAdapter(new StudySubCategoryAdapter(studysubActivity.this.getApplicationContext(), (ArrayList) response.getResult().getGetSubCategory(), studysubActivity.this));
-
+                        // runtime.
+                        ArrayList subCategories = (ArrayList) response.getResult().getGetSubCategory();
+                        if (subCategories == null || subCategories.isEmpty()) {
+                            // Drops any list shown by an earlier response so stale entries do not
+                            // stay under the empty-state message.
+                            recyclerView.setAdapter(null);
+                            showEmptyState();
+                        } else {
+                            // Each call replaces any adapter set before.
+                            recyclerView.setAdapter(new StudySubCategoryAdapter(studysubActivity.this.getApplicationContext(), subCategories, studysubActivity.this));
+                        }
                     } else if (response.getStatusResult().getCode() == 200) {
                         Toast.makeText(studysubActivity.this.getApplicationContext(), String.valueOf(response.getStatusResult().getCode()), Toast.LENGTH_SHORT).show();
                     }
@@ -187,4 +217,12 @@
     public final StudysubViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Tells the user that this category has nothing to list, using the emptytext extra when one
+     * was given and DEFAULT_EMPTY_TEXT otherwise. The title set from cname stays as it is.
+     */
+    public final void showEmptyState() {
+        Toast.makeText(getApplicationContext(), this.emptyText, Toast.LENGTH_LONG).show();
+    }
 }
